getCount only works if the automation layer hands back the Count property as a boxed Integer. A count that arrives as another numeric type, such as a short or a long, makes the call fail with a ClassCastException. A missing value fails with a NullPointerException. Neither is the COMException the method declares. Count should be read from any numeric value, and values that cannot be used should be reported as a COMException.

Today getCount fetches the Count property through the late-bound get and unboxes it with a plain (Integer) cast. The comment above it admits what happens otherwise: null produces a NullPointerException and anything that is not an Integer produces a ClassCastException. The property comes back as whatever VARIANT type the server chose, and the bridge probably maps VT_I2 to Short and VT_I8 or unsigned types to Long. So the cast ties the method to one exact wire type. When it fails, callers get a runtime exception instead of the COMException that getCount declares and that they are likely to catch.

The fix accepts any Number and narrows it to int through a long, checking the range. Another option is chaining more casts, such as trying Integer, then Short, then Long. That repeats the same idea for each boxed type and still misses Byte or other Number subclasses. Going through Number.longValue covers all of them in one step. Checking the long against Integer.MIN_VALUE and Integer.MAX_VALUE stops a very large count from silently wrapping into a negative one. I put this in a small private static helper at the end of the class rather than inline in getCount. That keeps the getter a single line, and the property name can go into the exception text. Nothing outside the class sees the helper.

Edge cases. A null value or a non-numeric object, for example a String, now becomes a COMException naming the property and the class it actually got. A fractional Number, which is unlikely for a count, is truncated by longValue, and that is acceptable. A Long inside the int range passes unchanged. One outside the range raises a COMException saying it does not fit in an int. The int return type of getCount stays the same, so callers compile as before. The behaviour they could notice is that other numeric types now succeed and the remaining failure cases now throw COMException instead of unchecked exceptions. The comment above getCount described the old unboxing behaviour, so it has to be rewritten to match. I am assuming that COMException has a String-message constructor, as jawin's exception classes usually do. That still has to be confirmed against the library.

Examples. If get("Count") returns Integer 5, the old and new code both return 5. If it returns Short 3, the old code throws ClassCastException and the new code returns 3. If it returns null, the old code throws NullPointerException and the new code throws COMException with the message "Property Count returned null instead of a number". A Long of 4294967296 used to fail the cast. It now fails the range check with "Property Count value 4294967296 does not fit in an int".

A test should stub get("Count") to return Integer, Short, Long in range, Long out of range, null and a String. It should assert that the first three return the right int and that the others throw COMException.

@@ -57,9 +57,9 @@
 	}
 
 	public int getCount() throws COMException {
-		// The unboxing cast throws NullPointerException if the property comes back null, and
-		// ClassCastException if it is not an Integer.
-		return (Integer)this.get("Count");
+		// Any numeric VARIANT type is accepted; a missing, non-numeric or out-of-range value is
+		// reported as a COMException rather than escaping as a runtime exception.
+		return toInt("Count", this.get("Count"));
 	}
 
 	public ISWbemNamedValue Add(String strName, Variant[] varValue, int iFlags) throws COMException {
@@ -86,4 +86,16 @@
 		super.invokeN("DeleteAll", new Object[] {});
 	}
 
+	private static int toInt(String property, Object value) throws COMException {
+		if (!(value instanceof Number)) {
+			throw new COMException("Property " + property + " returned "
+				+ (value == null ? "null" : value.getClass().getName()) + " instead of a number");
+		}
+		long n = ((Number)value).longValue();
+		if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE) {
+			throw new COMException("Property " + property + " value " + n + " does not fit in an int");
+		}
+		return (int)n;
+	}
+
 }
